The React and More menus in the answer action bar are not tied to the answer they were opened for. Each button keeps its own open flag, which survives when the same bar goes on to show a different message. The menu then stays up, and picking an emoji reacts to the wrong answer. Nothing stops both menus from counting as open at once, either.

An open menu should belong to one answer and close when the bar moves to another. Opening one menu should close the other. An update to the same answer must leave its menu open.

Both `MoreButton` and `ReactButton` declare `var expanded by remember { mutableStateOf(false) }`. That `remember` has no key, so the flag belongs to a position in the composition and not to a message. As long as the button stays at that position, the flag keeps its value, whatever `message` the button receives next.

The rest of `ReactButton` does follow the message. The emoji callback is `remember(actions, message) { ... }`, so it is rebuilt as soon as the message changes, and it calls `actions.react(message, MessageReaction.of(emoji))` with the new one. That combination causes the harm: the menu stays open from the old answer while its callback already points at the new answer.

Take an example. The bar shows an answer with id "a", the user taps React, and `expanded` becomes true. The row is then recomposed in place with an answer whose id is "b". Under the present lines `expanded` is still true, so `ReactionMenu` stays open, and choosing an emoji reacts to "b", although the user opened the menu for "a". Whether this happens often depends on how the enclosing list keys its rows. It probably keys them by message, which would make the case rare, but the bar should not depend on that for sending a reaction to the right answer.

The second weakness is that the two flags know nothing of each other. If React is open and More is opened as well, both flags are true and both menus are told to be expanded. The popups may well dismiss themselves on an outside tap, which would usually hide this, but that has to be checked in the menu components. The bar itself does not state the rule.

The smallest repair would be to write `remember(message.id)` in both buttons. It would fix the stale menu but leave the two flags independent. It also has a trap: the dismiss callback in `ReactButton` is `remember { { expanded = false } }` without keys, so after a message change it would still write to the flag of the previous message, and the new menu could not be dismissed through it. I prefer to fix both problems with one piece of state.

So I keep a single value per bar that says which menu is open, if any. `AnswerBarMenus` holds `current`, a nullable `AnswerBarMenu` that is either `React`, `More` or null. Two menus cannot both be open, because one value cannot equal both entries. `AnswerButtons` creates the holder with `remember(message.id)` and passes it to both buttons, so a bar that moves to another message starts with nothing open.

The key is the id and not the whole message on purpose. An answer may change while its menu is open, for instance when a reaction arrives or more text comes in, and it is then a different `message` value with the same id. Keying on the whole message would close the menu under the user's finger on each such update. With the id as key, the menu stays open, and the emoji callback, which is still keyed on `message`, works with the latest content.

With the example from above, the new lines behave like this. Tapping React on "a" sets `current` to `React`. When the bar receives "b", `remember(message.id)` yields a new `AnswerBarMenus` whose `current` is null, so the reaction menu is told that it is not expanded. If React is open on "a" and More is opened instead, `current` goes from `React` to `More`, so the first menu closes and the second opens in the same state write.

Closing needs some care once the state is shared. A menu that has just been replaced may still call its dismiss callback afterwards. If that callback simply set `current` to null, it would close the menu that the user has just opened. For that reason `close` takes the menu it is meant for and only clears `current` when that menu is the open one. With `current` at `More`, a late `close(React)` does nothing.

Moving the state up to `AnswerButtons` could also introduce a regression of its own. Today the flag of `ReactButton` is discarded whenever `layout.reacts` becomes false, because the button leaves the composition together with its `remember`. The shared holder outlives the button, so `current` would remain `React`, and the menu would open by itself when the button came back. `rememberAnswerMenu` therefore registers a `DisposableEffect` that closes the button's own menu when the button goes away. Because it uses the same guarded `close`, it leaves an open More menu alone.

Each button needs three things from the holder: whether its menu is expanded, a callback that opens it and a callback that dismisses it. I put these into a small `AnswerMenuHandle`, remembered on the holder and the menu, so that both buttons are wired in the same way. The callbacks are created once per handle, which gives `ReactionMenu` the stable dismiss callback it had before, now without the stale capture. The emoji callback gets the handle as an additional `remember` key, so it always closes the menu of the current bar state.

I thought about putting the whole button and its popup behind one shared composable as well. The two menus take quite different arguments, though: `ReactionMenu` needs the choices and a tag, while `AnswerMoreMenu` needs the surroundings and the files. Calling each menu directly inside the content of its `MessageActionButton` keeps the structure as it is and limits the shared part to the open state, which is where the problem lies.

The visible rest of the bar stays as it is. The React button still appears only when `layout.reacts` holds, the icons, labels and the tags "message-action-react" and "message-action-more" are the same, and choosing an emoji still closes the menu before it sends the reaction. Both buttons now read the same state, so opening one menu also recomposes the other button. That is a small cost for two icon buttons, and I see no need for derived state here.

A plain unit test on `AnswerBarMenus` can pin down the rules, which is why it is internal and not private. After `open(React)` and `open(More)`, `current` must be `More`, a following `close(React)` must leave it at `More`, and `close(More)` must make it null. A Compose test should cover what the class alone cannot show: that swapping in a message with another id closes an open menu, that a changed message with the same id keeps it open, and that a React button which disappears and returns comes back with its menu closed.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,7 +90,10 @@
     }
 }
 
-/** The answer's buttons — the "Show text" toggle, then copy, react, speak, share and More, each shown only when the turn offers it. */
+/**
+ * The answer's buttons — the "Show text" toggle, then copy, react, speak, share and More, each shown only when the turn
+ * offers it. React and More open menus; at most one of the two is open, and only for the message it was opened on.
+ */
 @Composable
 private fun AnswerButtons(
     message: RoomMessage,
@@ -99,6 +104,9 @@
     val layout = actions.layout(message)
     // An action counts as offered if it appears in either the quick set or the rows.
     val offered = layout.quick + layout.rows
+    // Keyed on the id alone: a different message starts with every menu closed, while an update to
+    // the same message leaves an open menu open.
+    val menus = remember(message.id) { AnswerBarMenus() }
     // This toggle is not gated by the layout and always comes first.
     ShowTextButton(message)
     if (MessageAction.CopyText in offered) {
@@ -107,7 +115,7 @@
             ChatAction(text(StringKeys.chatMessageMenuCopyShort), "message-action-copy", remember(actions, message) { { actions.copy(message.text, StringKeys.chatMessageActionCopied) } }),
         )
     }
-    if (layout.reacts) ReactButton(message, actions)
+    if (layout.reacts) ReactButton(message, actions, menus)
     // When no speech provider is supplied, the Speak button is omitted.
     LocalMessageSpeech.current?.let { SpeakButton(message, surroundings.roomId, it) }
     // Share and More both use this one remembered result, so they see the same file list.
@@ -120,7 +128,7 @@
         MessageActionButton(IconName.SHARE, ChatAction(text(StringKeys.chatMessageActionShare), "message-action-share", remember(actions, message) { { actions.perform(MessageAction.Forward, message) } }))
     }
     // More receives the same files so that its menu acts on what Share would have used.
-    MoreButton(message, surroundings, files)
+    MoreButton(message, surroundings, files, menus)
 }
 
 /**
@@ -146,42 +154,101 @@
 internal fun answerFiles(message: RoomMessage, site: MessageSiteContent?): List<RoomArtifact> =
     ((site?.files ?: emptyList()) + MessageContent.of(message).attachments).distinctBy { it.id }
 
-/** The More overflow: opens the answer's more menu over the button. */
+/** The menus the answer bar can open from its buttons. */
+internal enum class AnswerBarMenu { React, More }
+
+/**
+ * Which menu of one answer bar is open. This is a single value rather than a flag per button, so two menus of the same
+ * bar are never open together. Each message gets its own instance.
+ */
+@Stable
+internal class AnswerBarMenus {
+    /** The menu that is open now, or null when none is. */
+    var current by mutableStateOf<AnswerBarMenu?>(null)
+        private set
+
+    /** Opens [menu] in place of whichever menu was open before. */
+    fun open(menu: AnswerBarMenu) {
+        current = menu
+    }
+
+    /**
+     * Closes [menu] if it is the open one. Any other open menu stays, so a late dismissal from a
+     * menu that was just replaced cannot close its successor.
+     */
+    fun close(menu: AnswerBarMenu) {
+        if (current == menu) current = null
+    }
+}
+
+/** One button's hold on its own [menu] among the bar's [menus]. */
+@Stable
+private class AnswerMenuHandle(
+    private val menus: AnswerBarMenus,
+    private val menu: AnswerBarMenu,
+) {
+    /** Whether this button's menu is the open one. */
+    val expanded: Boolean
+        get() = menus.current == menu
+
+    val open: () -> Unit = { menus.open(menu) }
+
+    val dismiss: () -> Unit = { menus.close(menu) }
+}
+
+/** The handle a button uses to open and dismiss its [menu]; the menu closes when the button leaves the bar. */
+@Composable
+private fun rememberAnswerMenu(menus: AnswerBarMenus, menu: AnswerBarMenu): AnswerMenuHandle {
+    val handle = remember(menus, menu) { AnswerMenuHandle(menus, menu) }
+    // The shared state outlives the button. Without this, a button that goes away with its menu
+    // open would come back with the menu open again.
+    DisposableEffect(handle) {
+        onDispose { handle.dismiss() }
+    }
+    return handle
+}
+
+/** The More overflow: opens the answer's more menu over the button, in place of any other open menu of the bar. */
 @Composable
 private fun MoreButton(
     message: RoomMessage,
     surroundings: RowSurroundings,
     files: AnswerFiles,
-) {
-    var expanded by remember { mutableStateOf(false) }
+    menus: AnswerBarMenus,
+) {
+    val menu = rememberAnswerMenu(menus, AnswerBarMenu.More)
     MessageActionButton(
         IconName.MORE,
-        ChatAction(text(StringKeys.chatMessageActionMore), "message-action-more", { expanded = true }),
-        expanded,
-    ) { AnswerMoreMenu(expanded, message, surroundings, files) { expanded = false } }
-}
-
-/** The emoji-reaction affordance: an emoji button opening a popup menu of the reaction choices. */
+        ChatAction(text(StringKeys.chatMessageActionMore), "message-action-more", menu.open),
+        menu.expanded,
+    ) { AnswerMoreMenu(menu.expanded, message, surroundings, files) { menu.dismiss() } }
+}
+
+/**
+ * The emoji-reaction affordance: an emoji button opening a popup menu of the reaction choices, in place of any other
+ * open menu of the bar.
+ */
 @Composable
 private fun ReactButton(
     message: RoomMessage,
     actions: MessageActions,
-) {
-    var expanded by remember { mutableStateOf(false) }
+    menus: AnswerBarMenus,
+) {
+    val menu = rememberAnswerMenu(menus, AnswerBarMenu.React)
     val localizer = LocalLocalizer.current
     MessageActionButton(
         IconName.SMILE,
-        ChatAction(text(StringKeys.chatMessageActionReact), "message-action-react", { expanded = true }),
-        expanded,
+        ChatAction(text(StringKeys.chatMessageActionReact), "message-action-react", menu.open),
+        menu.expanded,
     ) {
         // Choosing an emoji closes the menu and then sends the reaction. Dismissing only closes
         // it.
         ReactionMenu(
-            expanded,
+            menu.expanded,
             reactionChoices(message, localizer),
             "message-action-reaction",
-            remember(actions, message) { { emoji: String -> expanded = false; actions.react(message, MessageReaction.of(emoji)) } },
-            remember { { expanded = false } },
+            remember(actions, message, menu) { { emoji: String -> menu.dismiss(); actions.react(message, MessageReaction.of(emoji)) } },
+            menu.dismiss,
         )
     }
 }
